Pressing the submit button on the phone recharge card screen sends the card at once. A recharge card is used up once it is submitted, so a wrongly picked card type or amount, or a mistyped card number, cannot be taken back. Before anything is sent, the user should see the chosen type, the card number and the amount, and be able to confirm or cancel.

Today recharge() reads the card number, password and amount label and checks them and leixing for blanks. If any is blank it shows a toast. Otherwise it builds the query string and calls t.execute("queryStandard", MyURLManager.callrecharge, callrecharge) straight away. The type and amount come from two pop-up dialogs, and the card number is typed by hand. One mis-tap in the type dialog, such as picking 联通充值卡 for a mobile card, goes to the server with no chance to notice it. Because a recharge card is spent on use, a final check before sending is the natural missing step on this screen.

I keep the validation and the way the string is built exactly as they are. The only change is that the task now runs after a confirmation. The else branch still builds the same callrecharge string. It then shows an AlertDialog whose message lists the type label from more_call_type, the card number and the amount. The positive button "确认充值" creates the StandardTask and executes it with the same three arguments as before. The negative button "取消" has no listener, so cancelling just closes the dialog and leaves the form filled in for correction. I considered putting the check into the StandardDialog or StandardMoneyDialog callbacks, but those only cover one field each, and the card number would still go unchecked. The submit path is the one place where all values are known together. A plain platform AlertDialog is used because the two custom dialog classes are built for their fixed three-button choices. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener names DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener already used in this class.

The password is deliberately left out of the summary, since the dialog text stays on screen. The callrecharge string is final and built before the dialog opens. So the values sent are the ones the user saw, even though the activity's fields stay editable behind the dialog. Creating the task inside the positive button means no StandardTask is made when the user cancels. Because StandardTask is reached through TitleBarActivity, creating it inside the anonymous listener still binds it to this activity. The blank check is unchanged, so an incomplete form still only shows the toast and never opens the confirmation.

For example, take card 123, password 456, the mobile button (leixing SZX) and the 50 amount. Today pressing submit immediately sends <id>&cardNo=123&cardPwd=456&lexing=SZX&money=50. With the change, the same press first shows "充值类型：移动充值卡", "卡号：123" and "面额：50元". The identical string is sent only after "确认充值" is tapped, and pressing "取消" sends nothing. With the card number left empty, both the old and the new code show only the existing toast.

The screen test that opens this activity from the VIP hub should pin down three things. Submitting a complete form shows the confirmation instead of sending. Confirming sends the same string as before. Cancelling sends nothing and keeps the typed values.

@@ -8,7 +8,9 @@
  */
 package com.jalbenix.vcall.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -188,8 +190,6 @@
 
             MessagerUtil.showToast(mContext, "您没有选择充值类型或卡号，卡密，填写均不能为空");
         } else {
-            TitleBarActivity.StandardTask t = new TitleBarActivity.StandardTask();
-
             // The string starts with the bare login user id, followed by key=value pairs. With
             // card 123, password 456, type SZX and amount 50 it reads
             // <id>&cardNo=123&cardPwd=456&lexing=SZX&money=50.
@@ -198,11 +198,30 @@
             String carpwd = "&cardPwd=" + cardpwd;
             String money = "&money=" + call_money;
 
-            String callrecharge = phone + carno + carpwd + "&lexing=" + leixing + money;
-
-            // Hands the request name, the MyURLManager.callrecharge endpoint and the built string
-            // to a StandardTask. A new task is made for each submit.
-            t.execute("queryStandard", MyURLManager.callrecharge, callrecharge);
+            final String callrecharge = phone + carno + carpwd + "&lexing=" + leixing + money;
+
+            // A used card cannot be taken back, so the chosen type, card number and amount are
+            // shown for a last check. Nothing is sent unless the user confirms; cancelling keeps
+            // the form as it is. The password is not shown.
+            String summary = "充值类型：" + more_call_type.getText().toString()
+                    + "\n卡号：" + card
+                    + "\n面额：" + call_money + "元";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请确认充值信息")
+                    .setMessage(summary)
+                    .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Hands the request name, the MyURLManager.callrecharge endpoint and
+                            // the built string to a StandardTask. A new task is made for each
+                            // confirmed submit.
+                            TitleBarActivity.StandardTask t = new TitleBarActivity.StandardTask();
+                            t.execute("queryStandard", MyURLManager.callrecharge, callrecharge);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
